Filters on list screens can only be set as a whole JSON string. To change one condition, such as a status filter, while keeping the date range, every activity has to rebuild the full array by hand. Otherwise screening on the new condition alone throws away the "last month" range set at startup. It should be possible to add or replace a single condition, drop conditions by name, read one condition's value back, clear the filter, and then reload. Conditions that are left alone must keep all their keys and their order.

The fragment holds its filter in `mScreens`, a JSON array of condition objects. There are only three ways to touch it. `screen` overwrites the whole string and reloads. `initDateScreen` overwrites it with two `CreateDate` range conditions. `getDataScreen` parses it with Gson and returns only the `>=` and `<=` conditions. Nothing in between lets a caller change one condition. The training activities build a complete array themselves and pass its string to `screen`, so every caller has to know and keep the whole filter.

Here is what that costs. After `initDateScreen`, `mScreens` holds two objects: `CreateDate >= (one month ago)` and `CreateDate <= (today)`. Suppose a caller wants to add `Status = 1` and passes only that condition to `screen`. The date range is gone, and `getDataScreen` now returns an empty array, because the only remaining operator is `=`. To keep the range, the caller has to parse `mScreens`, which is protected and out of reach from an activity, or track the dates separately. Changing the status again means finding and replacing the old status object by hand, or the request ends up with both.

So the fragment itself should offer condition-level editing. I want four operations on the stored filter. `putScreenCondition` replaces by `Name` plus `Operator`. `removeScreenCondition` drops by `Name`. `getScreenValue` reads a value, and `clearScreens` resets the filter. None of these should reload on its own, so several edits can be made and one reload triggered afterwards. For that reload I add a public `applyScreens`, which sets `mNeedLoad` and calls `refreshLoadData`. `refreshLoadData` is protected, and activities in another package cannot call it. `screen` keeps its behaviour exactly: it stores the string, then does the same two steps through `applyScreens`, in the same order as before.

The replacement key for a put is `Name` together with `Operator`, not `Name` alone. The date range is the reason: `CreateDate >=` and `CreateDate <=` are two conditions with the same name. Putting a new upper bound must not wipe the lower bound. Removal, on the other hand, drops every condition with that name, whatever the operator. Someone clearing a date filter means both ends of it.

The obvious route is to reuse the Gson path from `getDataScreen`, with `List<SearchValueBean>` and `parseJsonData`, but I am not doing that. The comment there already warns that rebuilding through `parseJsonData` drops `DisplayName` and `IsTemp`. That is fine for a read-only view sent as range parameters. It is not fine for rewriting `mScreens`, because the whole filter string is probably sent on and may be shown back to the user. So the edits work on `org.json` directly. A private `readScreenArray` parses `mScreens` into a `JSONArray`. Each operation copies every element it keeps into a fresh array, as the original object, with all its keys, in its original position. Only the new condition is built with `parseJsonData`, and it goes last. I build a fresh array instead of calling `JSONArray.remove`, which not every Android API level has. It also keeps the loop index stable.

`readScreenArray` treats blank `mScreens` as an empty array, and it treats text that is not a JSON array the same way, after printing the exception. That mirrors `getDataScreen`, which also returns an empty array when Gson cannot parse the text. One consequence should be written down: a put or remove on an unparseable filter replaces it with a clean array. I think that is the right outcome, since such a filter could not have been sent meaningfully anyway.

Matching sits in one private helper, `isScreenCondition`. It ignores non-object elements, and those are copied through untouched. It compares `Name` and, when an operator is given, `Operator`, using `optString` and `StringUtils.isEqual`, the same comparison `getDataScreen` already uses on operators. A missing key reads as an empty string, so a condition without `Name` never matches a real name.

`getScreenValue` returns the `Value` of the first condition matching name and operator, or null when there is none or the key is absent. It uses `optString` with a null fallback, so a numeric value comes back as its string form. `clearScreens` sets `mScreens` back to null, its initial state. `getDataScreen` then returns an empty array, because its blank check covers that case. That check probably treats null as blank, as the field starts out null.

The two examples, worked through with the new code. Start from the `initDateScreen` state above and put `Status`, `1`, `=`, `String`. `mScreens` becomes a three-element array: the two date objects unchanged, then the status object. `getDataScreen` still returns the two date conditions. Put `Status` with `2` next, and the first status object is dropped before the new one is appended. The array still has three elements, and `getScreenValue("Status", "=")` gives `2`. Removing `CreateDate` instead leaves just the status object, and `getDataScreen` then returns an empty array.

Callers today keep working unchanged. `BasePagerActivity` calls `search`, and the training activities call `screen` with a full array string. Neither path changes what it stores or when it reloads. `initDateScreen` still replaces the whole filter. I only sharpen its comment to say so, since with incremental edits available it matters that it discards other conditions. The header comment gets one sentence, the `mScreens` field gets a two-sentence doc comment, and the `parseJsonData` doc names `putScreenCondition`, so they describe the new editing paths accurately.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException` and `StringUtils` are all already in use here. No stored format changes either. The objects still carry `Name`, `Value`, `Operator` and `DataType` exactly as `parseJsonData` writes them, and untouched objects keep whatever else they had.

A test should pin down the following. Putting the same name and operator twice leaves one condition carrying the second value. Putting the same name with a different operator keeps both. Remove drops all operators for a name and keeps order for the rest. A condition carrying `DisplayName` still has it after an unrelated put. Put on blank or malformed `mScreens` yields a one-element array. None of the four editing operations triggers `refreshLoadData`, while `applyScreens` and `screen` do.

@@ -3,7 +3,9 @@
  * its view exists, and then loads data unless told not to. Subclasses fill in getViewLayout,
  * initView, loadData and refreshLoadData; search and screen store a keyword or a filter JSON and
  * then call refreshLoadData. Filters are JSON arrays of Name, Value, Operator and DataType
- * objects, built by parseJsonData and read back by getDataScreen.
+ * objects, built by parseJsonData and read back by getDataScreen. Single conditions can also be
+ * replaced, removed or read back by Name without rebuilding the whole filter; conditions left
+ * alone keep every key they carry and their order.
  */
 package com.dalrerio.library.fragment.base;
 
@@ -39,6 +41,10 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected String mKeywords;// 搜索字段
     private String searchHint;// 搜索字段提示文字
+    /**
+     * A JSON array of condition objects. Set whole by screen or initDateScreen, or one condition at
+     * a time by putScreenCondition, removeScreenCondition and clearScreens.
+     */
     protected String mScreens;/* 筛选条件 */
     /**
      * Starts true; search and screen set it to true again before calling refreshLoadData.
@@ -108,14 +114,57 @@
 
     public void screen(String screens) {
         mScreens = screens;
+        applyScreens();
+    }
+
+    /**
+     * Reloads with the current mScreens. Use it after putScreenCondition, removeScreenCondition or
+     * clearScreens, which only change the stored filter.
+     */
+    public void applyScreens() {
         mNeedLoad = true;
         refreshLoadData();
+    }
+
+    /**
+     * Adds one condition after dropping any condition with the same Name and Operator, so a second
+     * call for the same Name and Operator replaces the first instead of sending both. Other
+     * conditions keep all their keys and their order; the new one goes last. Does not reload.
+     */
+    public void putScreenCondition(String name, String value, String operator, String type) {
+        JSONArray screens = new JSONArray();
+        JSONArray current = readScreenArray();
+        for (int i = 0; i < current.length(); i++) {
+            Object item = current.opt(i);
+            if (!isScreenCondition(item, name, operator)) {
+                screens.put(item);
+            }
+        }
+        screens.put(parseJsonData(name, value, operator, type));
+        mScreens = screens.toString();
+    }
+
+    /**
+     * Drops every condition with the given Name, whatever its Operator, so both ends of a range go
+     * together. The remaining conditions keep their order. Does not reload.
+     */
+    public void removeScreenCondition(String name) {
+        JSONArray screens = new JSONArray();
+        JSONArray current = readScreenArray();
+        for (int i = 0; i < current.length(); i++) {
+            Object item = current.opt(i);
+            if (!isScreenCondition(item, name, null)) {
+                screens.put(item);
+            }
+        }
+        mScreens = screens.toString();
     }
 
     public void initDateScreen() {
         JSONArray screens = new JSONArray();
         // The two conditions bound CreateDate from one month before now up to now, both sent as
         // strings, so the initial filter covers the last month.
+        // Replaces the whole filter, so any condition set before is discarded.
         screens.put(parseJsonData("CreateDate", TimeUtil.dateFormat(TimeUtil.addMonths(new Date(), -1)), ">=", "String"));
         screens.put(parseJsonData("CreateDate", TimeUtil.dateFormat(new Date()), "<=", "String"));
         mScreens = screens.toString();
@@ -148,6 +197,28 @@
         return datas;
     }
 
+    /**
+     * Returns the Value of the first condition with this Name and Operator, or null when there is
+     * no such condition or it has no Value.
+     */
+    public String getScreenValue(String name, String operator) {
+        JSONArray current = readScreenArray();
+        for (int i = 0; i < current.length(); i++) {
+            Object item = current.opt(i);
+            if (isScreenCondition(item, name, operator)) {
+                return ((JSONObject) item).optString("Value", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the filter, as before any condition was set. Does not reload.
+     */
+    public void clearScreens() {
+        mScreens = null;
+    }
+
     protected void refreshLoadData() {
 
     }
@@ -187,7 +258,8 @@
     }
 
     /**
-     * Builds one condition object in the shape that getDataScreen and initDateScreen send. A
+     * Builds one condition object in the shape that getDataScreen, initDateScreen and
+     * putScreenCondition send. A
      * JSONException is only printed, which leaves the keys put so far.
      */
     public static JSONObject parseJsonData(String key, String value, String operator, String type) {
@@ -234,4 +306,35 @@
         TextView searchInput = searchView.findViewById(R.id.et_search_input);
         searchInput.setHint(searchHint);
     }
+
+    /**
+     * Parses mScreens for condition-level edits. Blank text, or text that is not a JSON array,
+     * gives an empty array, as getDataScreen does for text it cannot parse.
+     */
+    private JSONArray readScreenArray() {
+        if (StringUtils.isNullOrWhiteSpace(mScreens)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(mScreens);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True when item is a condition object with this Name and, unless operator is null, this
+     * Operator. Elements that are not objects never match.
+     */
+    private static boolean isScreenCondition(Object item, String name, String operator) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject condition = (JSONObject) item;
+        if (!StringUtils.isEqual(condition.optString("Name"), name)) {
+            return false;
+        }
+        return operator == null || StringUtils.isEqual(condition.optString("Operator"), operator);
+    }
 }
